The friends tab tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of the dialog leaves the friend in place, both in the list and on the server, even though that is the whole reason the dialog exists. The existing server check after a delete is also weak. It only asserts that my guid is absent from the other user's friend page, so it would still pass if that page never listed guids at all. I want the cancel path covered, and the server check proven able to see a friendship before it is trusted to show one is gone.

In the first test, `listsFriendsBySectionWithCountAndDeletes` long-presses the 张伟 row and calls `idle()`. It then takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_confirmBtn`. After that it waits for the row to disappear, checks that the Z header is gone and Bob is still there, and finally asks the server for zhang's friend page. It does that with `ok(25, json("uid", uid(zhang), "isNew", 0, "pageno", 1, "pagesize", 100))` and asserts that the page's string form does not contain my guid.

That last assertion has a blind spot. A "does not contain" check passes just as happily when the page never contains guids, or when request 25 with those parameters returns something other than the friend list. Nothing earlier in the test shows that this same request would contain my guid while the friendship exists. So the "gone on the server too" claim rests on the page format, not on anything the test demonstrates. The fix is to run the same query before the long press and assert that my guid is there. The negative check after the delete then means something.

The second gap is the dialog itself. Every test in the class that opens it accepts it. A confirm dialog exists so the user can back out, and that path can go wrong in more than one way. The cancel handler might still trigger the delete request. The adapter might drop the row optimistically on long press and never put it back. Or the row might be left in a state where a second long press no longer works. None of this is exercised today.

I want one small helper that asks the server whether one user's friend page lists another user. It should be used in both the positive and the negative checks, so the existing test and the new one share the exact query. The helper takes the owner whose page is fetched and the friend whose guid is looked for. It sends the same request the test already sends, with `isNew` 0, page 1 and page size 100, and returns whether the page's string contains the friend's guid. Keeping it a plain boolean matches how the file already asserts things. It is used with `assertTrue`/`assertFalse`.

I could instead compare the whole page before and after the delete. That would break on any unrelated field that changes, such as timestamps or counters. The guid containment test is what the file already relies on, so I keep that idea and only add the missing positive half.

For the cancel case I write a separate test instead of bolting it onto the first one. The first test already has a lot going on: ordering, the pending count and the delete. Mixing a cancel into it would make a failure harder to read. The new test registers me as "Amy", plus "Bob" and "Zoe", and befriends both with me. Zoe is the only friend under Z, so if the cancel wrongly removes her, the Z header vanishes too. That makes the header check a second signal.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` API and matches what a back press does. It avoids guessing at a cancel button id the file does not reference. After `idle()` I assert that the dialog is no longer showing, that the Zoe row is still present, that "Z" is still among the list texts, and that the server still lists me on Zoe's page.

Then I long-press Zoe again and confirm. This shows the row still accepts a long press after the cancel, and that the later delete goes through both in the list and on the server. It also gives the new test its own positive-then-negative use of the server helper, mirroring the sharpened first test.

Here is what the first test does today after confirming the delete. Zhang's page is fetched once and the only assertion is that my guid is absent, which any page without guids satisfies. With the change, the same page is fetched before the long press and must contain my guid. After the delete it must not. Now a page format that never shows guids fails at the first check instead of passing silently.

In the new test, suppose cancelling the dialog wrongly deleted Zoe. The `assertNotNull(rowWith(list, "Zoe"))` check after `idle()` fails. If the list were kept but the request still went out, `hasFriend(zoe, me)` returns false and the `assertTrue` fails.

For edge cases, `ShadowDialog.getLatestDialog()` returns the most recently created dialog. After the second long press it is the fresh confirm dialog, not the cancelled one, as long as the app builds a new dialog per long press. If it reuses one instance, clicking its confirm button still works after re-showing, so either way the lookup is sound. The `waitFor` after the second confirm covers the asynchronous delete the same way the first test does. The server check follows only once the row is gone, by which point the delete request has probably completed.

Last, the comments. The file's header says a long press deletes a friend, and the class javadoc says the tab "deletes a friend". Both now need to say that deletion happens only on confirm and that cancelling keeps the friend. The comment above the old server check turns into the shorter helper call and keeps its meaning. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the friends tab list. Friends sit under letter headers in order, and the
- * first row shows the number of pending requests. A long press deletes a friend, coming back to
- * the tab picks up friends added in the meantime, and a pull to refresh shows each friend only
+ * first row shows the number of pending requests. A long press deletes a friend once the dialog is
+ * confirmed and keeps the friend when it is cancelled, coming back to the tab picks up friends
+ * added in the meantime, and a pull to refresh shows each friend only
  * once. Order is checked by comparing the positions of headers and names in the strings that texts
  * returns for the list.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The friends tab lists friends under A-Z headers, shows the new-friend count, deletes a friend. */
+/**
+ * The friends tab lists friends under A-Z headers, shows the new-friend count, and deletes a
+ * friend only when the confirm dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest extends ContactsTestSupport {
 
@@ -62,6 +66,9 @@
         waitFor(() -> texts(rows(list).get(0)).contains("1"));
 
         // A long press opens the confirm dialog, and the idle call lets it show before it is read.
+        // The server page must list me before the delete, so that its absence afterwards proves
+        // the friendship is gone rather than that the page never shows guids.
+        assertTrue(hasFriend(zhang, me));
         rowWith(list, "张伟").performLongClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -71,8 +78,38 @@
         assertFalse(texts(list).contains("Z"));
         assertNotNull(rowWith(list, "Bob"));
         // gone on the server too: the other side no longer has me
-        JsonObject page = ok(25, json("uid", uid(zhang), "isNew", 0, "pageno", 1, "pagesize", 100));
-        assertFalse(page.toString().contains(me.get("guid").getAsString()));
+        assertFalse(hasFriend(zhang, me));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        JsonObject me = register(newPhone(), "Amy");
+        JsonObject zoe = register(newPhone(), "Zoe");
+        befriend(register(newPhone(), "Bob"), me);
+        befriend(zoe, me);
+        HomeActivity home = loginToHome(me.get("tel").getAsString());
+        openFriendsTab(home);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(list, "Zoe") != null);
+
+        // Backing out of the confirm dialog must delete nothing, neither in the list nor on the
+        // server. Zoe is alone under Z, so a wrong delete would take the Z header with her.
+        rowWith(list, "Zoe").performLongClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(rowWith(list, "Zoe"));
+        assertTrue(texts(list).contains("Z"));
+        assertTrue(hasFriend(zoe, me));
+
+        // The row still offers deletion after a cancel, and confirming then removes her.
+        rowWith(list, "Zoe").performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        waitFor(() -> rowWith(list, "Zoe") == null);
+        assertFalse(hasFriend(zoe, me));
     }
 
     @Test
@@ -117,4 +154,10 @@
         // being added to them.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Bob"));
     }
+
+    /** Whether the server's friend page of {@code owner} lists {@code friend}. */
+    private boolean hasFriend(JsonObject owner, JsonObject friend) {
+        JsonObject page = ok(25, json("uid", uid(owner), "isNew", 0, "pageno", 1, "pagesize", 100));
+        return page.toString().contains(friend.get("guid").getAsString());
+    }
 }
